The lineage detail view is meant to show a lineage's settings in full, but any value wider than the pane (a long description, a texture path, a display name) is cut off with an ellipsis. There is no way to read the rest without opening the editor. Long values should wrap onto as many rows as they need, and the scroll range should cover every wrapped row. The scroll range should also stay right if the lineage's values change while the view is open, instead of relying on a separately maintained height formula.

Today every labelled text value goes through df. It measures the label, then passes the value through tr with a budget of scrollPane.width - 10 - lw, and tr shortens the string until it fits with an ellipsis. Each df call advances y by exactly FIELD_H. A description of several sentences therefore shows only its first few words. Texture paths fare no better: they sit behind labels such as "Rinne-Sharingan: ", which leave little room. The view is read-only and exists to inspect a lineage, so hiding most of the most free-form field works against its purpose.

Wrapping inside df is straightforward. The harder part is the scroll range. measureContentHeight does not reuse the draw code. It is a separate table of constants such as 22 + SECTION_GAP, 12 + 44 and 12 + 88, plus abilH and uuidH, which copy the row counts of al and ul. It assumes every df row is one FIELD_H tall. Once a value can take several rows, these constants become wrong, and the amount depends on the font width of each value. The table cannot express that without copying the wrapping logic as well. The comments on the draw methods already admit the weakness by saying they "must stay in step" with the measurement.

The measurement also happens only once, in onEnter. The field comment says cachedContentHeight goes stale if the lineage changes without another onEnter. Meanwhile drawScreen computes drawY from the helpers' return values and then ignores it, so the correct height is already being worked out every frame and thrown away.

I make the draw helpers the only source of layout. A private measuring flag tells df, bf, sl, al and ul to advance y exactly as they do now but skip all rendering. measureContentHeight then reduces to setting the flag, calling the matching drawXFields method from y = 0, clearing the flag in a finally block, and adding INDENT as before. abilH and uuidH exist only to mirror al and ul, so they go away, along with the constant sums. With type NONE the switch falls through, y stays 0 and the result is INDENT, which is the same 8 the present code returns.

drawScreen also stores the height it has just laid out. I keep the top of the content in a local, contentTop = scrollPane.y - scrollPane.getScrollOffset(). After the switch, cachedContentHeight becomes drawY - contentTop + INDENT, before drawScrollbar reads it. The scrollbar is then always sized from the rows actually drawn that frame. onEnter still measures, so the value is right before the first frame and for anything in ScrollPane that probably holds on to it between draws.

I considered the alternative the code invites: keep the hand-written table and teach it about wrapping by calling a line-counting helper per field. That doubles the list of fields. Every new row in drawSharinganFields would need a matching entry again, which is the exact coupling that makes the current code fragile. A no-draw pass through the same helpers costs a few string width calls once per onEnter and removes the duplication.

For the wrapping itself I write a small helper rather than reaching for a FontRenderer method the file does not already use. It relies only on func_78256_a, which tr and the button code already call. It splits on line breaks first, then on spaces. It greedily adds words while the candidate line fits maxW, and starts a new line when one does not. A word wider than the whole budget is cut between characters. The inner loop finds the longest prefix that fits, always at least one character, so the remaining word gets shorter each time and the loop ends. A single character that is still too wide is placed on its own. The helper always returns at least one line, because each paragraph adds its line even when empty. df can therefore rely on a row count of at least one.

Edge cases: eo already turns null or blank values into "(none)" or "(default)", so an empty value never reaches df from the lineage fields. getDisplayName could still return an empty string, and that gives one empty row, matching today's single row. Runs of spaces collapse to one and leading spaces disappear in wrapped output. For a display view I accept that and say so in the helper's comment. If the label alone is wider than the pane, the budget goes to zero or below. Every character then lands on its own row. That looks odd but terminates, and it is far from the real label lengths.

df draws the label once on the first row and each wrapped line at scrollPane.x + lw, stepping down by FIELD_H. The continuation lines therefore sit under the start of the value, not under the label. It returns y + FIELD_H * lines.size(). bf, sl, al and ul keep their drawing exactly as it is, wrapped in a check on measuring, and keep their return values. sl's GL push, rectangle and colour reset all move inside the guard, so measuring issues no GL calls at all. ul still truncates UUIDs with tr. UUIDs have a fixed short length, and wrapping them would only add noise.

To check the result, take a Ketsuryugan lineage with two abilities, no UUIDs and one-line values. Both the old table and the new pass give 22 + 6 + 12 + 11 = 51 after the texture section, then 6 + 12 + 22 = 40 for abilities and 6 + 12 + 11 + 11 = 40 for permissions. That makes 131, and INDENT brings it to 139. Now give the same lineage a description that needs three lines at the pane's width. Today it shows one truncated line ending in "…" and the height stays 139. With wrapping, the description takes 33 pixels instead of 11, the other rows shift down by 22, and measurement and the per-frame value both give 161.

The measuring flag must not leak. If a lineage's list accessor threw during measurement and the flag stayed set, every later frame would draw nothing. The finally block prevents that. onEnter creates scrollPane before calling measureContentHeight, so df's use of scrollPane.width and scrollPane.x during the no-draw pass is safe. gui.getFontRenderer() is probably available at that point too. The showXView methods call the setter and onEnter from an already open screen, and the same call already serves openAssignOverlay.

Several comments become false and need fixing. The FIELD_H note talks about sums in measureContentHeight. The cachedContentHeight note says the value is computed once and goes stale. drawScreen claims it sizes the scrollbar from the cached height "rather than from the rows just drawn". The three draw methods say they must stay in step with a table. sl's note traces the 12 back to measureContentHeight, and df's note says values are truncated. The Ketsuryugan worked example stays in measureContentHeight, noting that it assumes one-line values.

A test should pin down that measureContentHeight equals the drawY difference plus INDENT for each lineage type, with both empty and populated ability and UUID lists. It should check that a value wider than the budget produces more than one row, and that every wrapped line measures no wider than the budget except single over-wide characters. It should check that type NONE still measures 8. Finally, it should check that after a measurement, measuring is false again and the next drawScreen renders rows.

@@ -12,6 +12,7 @@
 import com.velralio.shinobiaddon.gui.customdojutsu.GuiCustomDojutsuManager;
 import com.velralio.shinobiaddon.gui.customdojutsu.widget.ScrollPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,8 +33,8 @@
 public class ViewState {
 
     /**
-     * Layout sizes in pixels. FIELD_H is the height of every text row, and the height sums in
-     * measureContentHeight are multiples of it.
+     * Layout sizes in pixels. FIELD_H is the height of every text row, including each extra line
+     * of a wrapped value.
      */
     private static final int CONTENT_TOP_OFFSET = 22;
     private static final int FOOTER_H           = 22;
@@ -92,10 +93,16 @@
     private boolean backH, editH, cloneH, renameH, assignH, deleteH;
 
     /**
-     * Total height of the drawn rows, worked out once in onEnter and passed to the scrollbar. It
-     * goes stale if the lineage changes without another onEnter.
+     * Total height of the drawn rows, passed to the scrollbar. onEnter measures it before the
+     * first frame, and every drawScreen pass refreshes it from the rows it has just laid out.
      */
     private int cachedContentHeight = 0;
+
+    /**
+     * While true, the field helpers advance y as usual but draw nothing. measureContentHeight sets
+     * it so the layout code doubles as the measurement.
+     */
+    private boolean measuring = false;
 
     // ── Assign overlay ────────────────────────────────────────────────────
     private boolean assignOverlayOpen = false;
@@ -168,60 +175,27 @@
     // ── Measure ───────────────────────────────────────────────────────────
 
     private int measureContentHeight() {
-        // Adds the same heights that the draw methods return, so the scrollbar range matches the
-        // content. A section label takes 12 (FIELD_H + 1), and each row takes 11. Example for
-        // Ketsuryugan with two abilities and no UUIDs: 28 + 23 + 40 + 40 = 131, and the INDENT
-        // makes 139.
+        // Lays the rows out with the same helpers drawScreen uses, but with drawing switched off,
+        // so wrapped values and list rows are counted exactly as they are drawn. A section label
+        // takes 12 (FIELD_H + 1), and each row or wrapped line takes 11. Example for Ketsuryugan
+        // with two abilities, no UUIDs and one-line values: 28 + 23 + 40 + 40 = 131, and the
+        // INDENT makes 139.
+        FontRenderer fr = gui.getFontRenderer();
         int y = 0;
-        switch (lineageType) {
-            case SHARINGAN: {
-                CustomDojutsuConfig.SharinganLineage lin = sharinganLineage;
-                // 22 covers Display Name and Description, 44 covers four yes/no rows, 11 covers
-                // the Susanoo colour, and 88 covers eight texture rows.
-                y += 22 + SECTION_GAP; y += 12 + 44;
-                y += SECTION_GAP; y += 12 + 11;
-                y += SECTION_GAP; y += 12 + 88;
-                y += SECTION_GAP; y += 12 + abilH(lin.ms_abilities);
-                y += SECTION_GAP; y += 12 + abilH(lin.ems_abilities);
-                y += SECTION_GAP; y += 12 + abilH(lin.rinnegan_abilities);
-                y += SECTION_GAP; y += 12 + abilH(lin.rinne_tomoe_abilities);
-                // Permissions take the label, one "Allow others" row and the UUID block.
-                y += SECTION_GAP; y += 12 + 11 + uuidH(lin.player_uuids);
-                break;
+        measuring = true;
+        try {
+            switch (lineageType) {
+                case SHARINGAN:   y = drawSharinganFields(fr, 0);   break;
+                case BYAKUGAN:    y = drawByakuganFields(fr, 0);    break;
+                case KETSURYUGAN: y = drawKetsuryuganFields(fr, 0); break;
+                default: break;
             }
-            case BYAKUGAN: {
-                CustomDojutsuConfig.ByakuganLineage lin = byakuganLineage;
-                y += 22 + SECTION_GAP; y += 12 + 22;
-                y += SECTION_GAP; y += 12 + 44;
-                y += SECTION_GAP; y += 12 + 11;
-                y += SECTION_GAP; y += 12 + abilH(byakuganLineage.abilities);
-                y += SECTION_GAP; y += 12 + 11 + uuidH(lin.player_uuids);
-                break;
-            }
-            case KETSURYUGAN: {
-                CustomDojutsuConfig.KetsuryuganLineage lin = ketsuryuganLineage;
-                y += 22 + SECTION_GAP; y += 12 + 11;
-                y += SECTION_GAP; y += 12 + abilH(lin.abilities);
-                y += SECTION_GAP; y += 12 + 11 + uuidH(lin.player_uuids);
-                break;
-            }
+        } finally {
+            // Cleared even if reading the lineage throws, so later frames still draw.
+            measuring = false;
         }
         // INDENT leaves a bottom margin below the last row when scrolled to the end.
         return y + INDENT;
-    }
-
-    /**
-     * Mirrors al: one "(none)" row when the list is empty or null, otherwise one row per entry.
-     */
-    private int abilH(List<String> l) {
-        return (l == null || l.isEmpty()) ? 11 : l.size() * 11;
-    }
-    /**
-     * Mirrors ul: one "(none)" row when empty, otherwise a header row plus one row per UUID. For
-     * example, 3 UUIDs give 44.
-     */
-    private int uuidH(List<String> l) {
-        return (l == null || l.isEmpty()) ? 11 : 11 + l.size() * 11;
     }
 
     // ── Draw ──────────────────────────────────────────────────────────────
@@ -241,7 +215,8 @@
 
         // Rows start at the pane top shifted up by the scroll offset. The clip hides rows that
         // fall outside the pane.
-        int drawY = scrollPane.y - scrollPane.getScrollOffset();
+        int contentTop = scrollPane.y - scrollPane.getScrollOffset();
+        int drawY = contentTop;
         switch (lineageType) {
             case SHARINGAN:   drawY = drawSharinganFields(fr, drawY);   break;
             case BYAKUGAN:    drawY = drawByakuganFields(fr, drawY);    break;
@@ -249,10 +224,12 @@
             default: break;
         }
         scrollPane.endClip();
+        // The rows just drawn give the real content height, so a lineage whose values changed
+        // since onEnter still gets a matching scroll range.
+        cachedContentHeight = drawY - contentTop + INDENT;
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Resets the colour after the clip, then sizes the scrollbar from the cached height rather
-        // than from the rows just drawn.
+        // Resets the colour after the clip, then sizes the scrollbar from the height just laid out.
         scrollPane.drawScrollbar(cachedContentHeight);
 
         // Draws a one-pixel separator between the content and the footer. Every rectangle fill is
@@ -367,8 +344,9 @@
 
     private int drawSharinganFields(FontRenderer fr, int y) {
         CustomDojutsuConfig.SharinganLineage lin = sharinganLineage;
-        // Each helper returns the y just below what it drew, so the rows stack. The order and row
-        // counts here must stay in step with the Sharingan case in measureContentHeight.
+        // Each helper returns the y just below what it drew, so the rows stack. measureContentHeight
+        // runs this same method with drawing switched off, so the scroll range follows any row
+        // added here.
         y = df(fr, y, "Display Name", lin.getDisplayName());
         y = df(fr, y, "Description", eo(lin.description, "(none)"));
         y += SECTION_GAP; y = sl(fr, y, "Evolution");
@@ -402,8 +380,8 @@
     }
 
     /**
-     * Must stay in step with the Byakugan case in measureContentHeight: 2 rows, then sections of
-     * 2, 4, 1 and the ability rows, then permissions.
+     * Also run by measureContentHeight with drawing off: 2 value fields, then sections of 2, 4, 1
+     * and the ability rows, then permissions.
      */
     private int drawByakuganFields(FontRenderer fr, int y) {
         CustomDojutsuConfig.ByakuganLineage lin = byakuganLineage;
@@ -428,8 +406,8 @@
     }
 
     /**
-     * Must stay in step with the Ketsuryugan case: 2 rows, then sections of 1, the abilities and
-     * permissions.
+     * Also run by measureContentHeight with drawing off: 2 value fields, then sections of 1, the
+     * abilities and permissions.
      */
     private int drawKetsuryuganFields(FontRenderer fr, int y) {
         CustomDojutsuConfig.KetsuryuganLineage lin = ketsuryuganLineage;
@@ -446,35 +424,43 @@
     }
 
     /**
-     * The value is placed right after the label's measured width and truncated to fit the pane
-     * width less 10 px and the label width.
+     * The value is placed right after the label's measured width and wrapped onto as many rows as
+     * it needs within the pane width less 10 px and the label width. Continuation rows line up
+     * under the first value row.
      */
     private int df(FontRenderer fr, int y, String label, String value) {
         String lp = label + ": "; int lw = fr.func_78256_a(lp);
-        fr.func_78276_b(lp, scrollPane.x, y, 0xFF888888);
-        fr.func_78276_b(tr(fr, value, scrollPane.width - 10 - lw), scrollPane.x + lw, y, 0xFFCCCCCC);
+        List<String> lines = wrap(fr, value, scrollPane.width - 10 - lw);
+        if (!measuring) {
+            fr.func_78276_b(lp, scrollPane.x, y, 0xFF888888);
+            for (int i = 0; i < lines.size(); i++)
+                fr.func_78276_b(lines.get(i), scrollPane.x + lw, y + i * FIELD_H, 0xFFCCCCCC);
+        }
+        return y + FIELD_H * lines.size();
+    }
+    /**
+     * A yes/no row where "Yes" is shown in green and "No" in the same grey as the label.
+     */
+    private int bf(FontRenderer fr, int y, String label, boolean v) {
+        if (!measuring) {
+            String lp = label + ": "; int lw = fr.func_78256_a(lp);
+            fr.func_78276_b(lp, scrollPane.x, y, 0xFF888888);
+            fr.func_78276_b(v ? "Yes" : "No", scrollPane.x + lw, y, v ? 0xFF55CC55 : 0xFF888888);
+        }
         return y + FIELD_H;
     }
     /**
-     * A yes/no row where "Yes" is shown in green and "No" in the same grey as the label.
-     */
-    private int bf(FontRenderer fr, int y, String label, boolean v) {
-        String lp = label + ": "; int lw = fr.func_78256_a(lp);
-        fr.func_78276_b(lp, scrollPane.x, y, 0xFF888888);
-        fr.func_78276_b(v ? "Yes" : "No", scrollPane.x + lw, y, v ? 0xFF55CC55 : 0xFF888888);
-        return y + FIELD_H;
-    }
-    /**
      * A section heading in the type colour, underlined on the bottom pixel row of its line. It
-     * returns one pixel more than a plain row, which is where the 12 in measureContentHeight comes
-     * from.
+     * returns one pixel more than a plain row, so a heading takes 12 pixels.
      */
     private int sl(FontRenderer fr, int y, String label) {
-        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-        drawRect(scrollPane.x, y + FIELD_H - 1, scrollPane.x + scrollPane.width - 8, y + FIELD_H, 0xFF444444);
-        GL11.glPopAttrib();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        fr.func_175063_a(label, scrollPane.x, y, typeColor());
+        if (!measuring) {
+            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+            drawRect(scrollPane.x, y + FIELD_H - 1, scrollPane.x + scrollPane.width - 8, y + FIELD_H, 0xFF444444);
+            GL11.glPopAttrib();
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            fr.func_175063_a(label, scrollPane.x, y, typeColor());
+        }
         return y + FIELD_H + 1;
     }
     /**
@@ -483,12 +469,15 @@
      */
     private int al(FontRenderer fr, int y, List<String> abilities) {
         if (abilities == null || abilities.isEmpty()) {
-            fr.func_78276_b("  (none)", scrollPane.x, y, 0xFF888888); return y + FIELD_H;
+            if (!measuring) fr.func_78276_b("  (none)", scrollPane.x, y, 0xFF888888);
+            return y + FIELD_H;
         }
         String[] t = {"R","G","V","C"};
         for (int i = 0; i < abilities.size(); i++) {
-            fr.func_78276_b((i < t.length ? "[" + t[i] + "] " : "  ") + abilities.get(i),
-                    scrollPane.x + 4, y, 0xFFCCCCCC); y += FIELD_H;
+            if (!measuring)
+                fr.func_78276_b((i < t.length ? "[" + t[i] + "] " : "  ") + abilities.get(i),
+                        scrollPane.x + 4, y, 0xFFCCCCCC);
+            y += FIELD_H;
         }
         return y;
     }
@@ -498,11 +487,14 @@
      */
     private int ul(FontRenderer fr, int y, List<String> uuids) {
         if (uuids == null || uuids.isEmpty()) {
-            fr.func_78276_b("  Player UUIDs: (none)", scrollPane.x, y, 0xFF888888); return y + FIELD_H;
-        }
-        fr.func_78276_b("Player UUIDs (" + uuids.size() + "):", scrollPane.x, y, 0xFF888888); y += FIELD_H;
+            if (!measuring) fr.func_78276_b("  Player UUIDs: (none)", scrollPane.x, y, 0xFF888888);
+            return y + FIELD_H;
+        }
+        if (!measuring) fr.func_78276_b("Player UUIDs (" + uuids.size() + "):", scrollPane.x, y, 0xFF888888);
+        y += FIELD_H;
         for (String u : uuids) {
-            fr.func_78276_b("  " + tr(fr, u, scrollPane.width - 14), scrollPane.x, y, 0xFFCCCCCC); y += FIELD_H;
+            if (!measuring) fr.func_78276_b("  " + tr(fr, u, scrollPane.width - 14), scrollPane.x, y, 0xFFCCCCCC);
+            y += FIELD_H;
         }
         return y;
     }
@@ -658,6 +650,37 @@
     }
 
     /**
+     * Splits s into lines no wider than maxW, breaking at spaces and at line breaks. Runs of
+     * spaces collapse to one, and a word wider than maxW is cut between characters. Always
+     * returns at least one line, which may be empty.
+     */
+    private List<String> wrap(FontRenderer fr, String s, int maxW) {
+        List<String> lines = new ArrayList<String>();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fr.func_78256_a(candidate) <= maxW) {
+                    line.setLength(0); line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) { lines.add(line.toString()); line.setLength(0); }
+                // A word wider than the whole line is cut at the longest prefix that fits.
+                while (word.length() > 1 && fr.func_78256_a(word) > maxW) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && fr.func_78256_a(word.substring(0, cut)) > maxW) cut--;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Both edges count as inside, so a button 50 wide reacts over 51 pixel columns.
      */
     private static boolean isOver(int mx, int my, int bx, int by, int bw, int bh) {
